If another part of the page picks a label before the title strip has been created, that choice is lost and the strip comes up without it. The strip should show the most recently requested label once its labels are in place, so the highlight matches what was picked.

setLabelTitleViewClicked only does something when mLabelTitleView already exists. Until then the field is null and the requested position is dropped, as the comment there says. The agent passes result.getClickPosition() into this method, and that value probably comes from an event whose timing has nothing to do with when the row is first laid out. A pick that arrives early therefore disappears, and updateView later hands the strip only the bean, with no trace of the request.

I want to keep the early position in the cell and apply it from updateView, straight after setLabelList. Applying it as soon as the strip is constructed looks simpler, but the strip has no labels at that point, and setting the list afterwards may well reset the highlight. For the same reason the position has to wait while mModuleListBean is still null, since a bind can happen before freshdata has run. I apply it once rather than on every bind, because otherwise a redraw would pull the highlight back to an old request after the user has moved on.

Two details need care. If a bind happens with no bean, a position can still be waiting when a newer request reaches the existing strip. The direct path has to forget the waiting one, or the older choice would win later. I also clear the field before calling setSelectPosition, so that if the strip notifies anyone during that call, a nested bind does not apply the position again. With -1 meaning nothing is waiting, an early request for -1 is still ignored, as it is today.

Take a request for position 2 before the strip exists, followed by freshdata and a bind. At present the strip receives the list and never hears about 2; with the change it receives the list and then setSelectPosition(2), and the next bind passes only the list. If 2 waits through a bind without a bean and 1 then arrives, the strip gets 1 at once and 2 is never applied. A test should pin down both sequences. It still has to be checked that the strip accepts a selection immediately after setLabelList.

@@ -34,6 +34,11 @@
      * replaces it with a new strip.
      */
     private NewsLabelTitleView mLabelTitleView;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position requested before the strip existed, or NO_POSITION when none is waiting.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public NewsLabelTitleViewCell(Context context, NewsLabelTitleViewAgent agent) {
         super(context);
@@ -73,6 +78,13 @@
     public void updateView(View view, int section, int row, ViewGroup viewGroup) {
         // Passes the stored bean on each bind; it is null if freshdata has not yet run.
         mLabelTitleView.setLabelList(mModuleListBean);
+        // An early request waits for the labels, then is applied once so later binds keep the
+        // user's own choice.
+        if (mModuleListBean != null && mPendingPosition != NO_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            mLabelTitleView.setSelectPosition(position);
+        }
     }
 
     @Override
@@ -133,10 +145,13 @@
      * 设置选中position
      */
     public void setLabelTitleViewClicked(int position) {
-        // Before onCreateView has made the strip, the requested position is dropped, not stored
-        // for later.
-        if (mLabelTitleView != null) {
-            mLabelTitleView.setSelectPosition(position);
+        // Before onCreateView has made the strip, the position is kept for updateView to apply.
+        if (mLabelTitleView == null) {
+            mPendingPosition = position;
+            return;
         }
+        // A newer request replaces any that is still waiting.
+        mPendingPosition = NO_POSITION;
+        mLabelTitleView.setSelectPosition(position);
     }
 }
